Several of the browsing tests fail far from the real cause when a tap lands nowhere. If a text shows only on a view that takes no click, or the good's name is not on any laid-out row of the category results, nothing happens. The test then fails later with a bare NullPointerException when it reads the screen it expected to be started. The same happens when no banner child opens a web page.

I want these tests to fail at the tap itself, with a message that names the missing text, row or screen, so that a broken screen is quick to diagnose.

Today `tapText(Activity, String)` waits for the text to appear and then calls the recursive `tapText(View, String)`. It throws away the boolean result. That result is true only when some shown view with the text returned true from `performClick`. A text that is on screen but only on views without a click listener therefore passes silently. The caller then reaches `next`, which does not run as intended.

`next` takes `getNextStartedActivity()` and calls `intent.getComponent()` straight away. Its own comment admits that an empty queue shows up as a thrown NullPointerException. The failure report then says nothing about which screen was expected, or which screen should have started it.

The category test has the same weakness in its own inline loop over the rows of `soLVgoodsstyle`. If none of the laid-out rows reads "沃土 硫酸钾复合肥 15-15-15 50kg", the loop clicks nothing. The following `next(byCategory, DetailGoodsEvaluateActivity.class)` then fails with the same bare exception. This could happen if the window were shorter, or if the row layout changed its name view.

In the banner test, the loop over `banner` children keeps `scroll` only when a child starts `HomeURLActivity`. If none does, `scroll` stays null. The failure comes much later, inside the `cases` loop, at `intent.getStringExtra`, where nothing points back to the banners.

I do not want to loosen anything. Every one of these paths already fails today. The goal is to make each failure happen at the point of the tap, with a message that says what was missing.

For `tapText`, I wrap the recursive call in `assertTrue` with a message that quotes the text. For `next`, I add an `assertNotNull` before `getComponent()`. Its message names the starting activity's simple class name and the expected class's simple name. This needs a new static import of `assertNotNull`, next to the existing JUnit imports.

For the row click, I pull the loop out into a helper that takes the `ListView` and the name. It clicks the first matching row and returns. If no row matches, it throws an `AssertionError` quoting the name. The comment about the tall window goes with it.

The helper stops at the first match, whereas the loop clicked every match. A results list holds each good once, so for this data only one row can match. The intent queue ends up with the same single intent as before.

I considered another way to find the row. I could search by adapter position through `getItemAtPosition` and the `name` helper, which would avoid depending on which rows happen to be laid out. But `performItemClick` wants the row view. I also want to keep the check that the row is actually laid out, which is what a user would tap. So I keep the child-view search.

In the banner loop, I assert that each child's tap started something. The current code already dereferences `started` unguarded, so this adds no new requirement, only a message with the child index. After the loop, I assert that `scroll` is not null, with a message saying that no banner child opens a web page.

Here is an example with a broken click listener on the "复合肥" category entry. Under the present lines, `tapText(main, "复合肥")` returns quietly. Then `open` calls `next`, and `intent` is null, so the test dies with a NullPointerException at `getComponent()`. Under the new lines, the test fails inside `tapText` with: no shown view reading "复合肥" takes a click.

In the normal case, the category list lays out all six rows, and the first row reads the wanted name. The helper clicks it, and `next` returns the intent carrying GOODSID "101" exactly as today. The other tests only ever reach `next` and `tapText` when something was started or tapped, so their outcomes stay the same.

Some comments become false and need updating: the one in `tapText` about waiting and tapping, the one in `next` about `getComponent()` throwing, and the comment above the removed inline loop. The assertions already in the tests remain untouched.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,12 @@
 
     /** The shown text view that reads text, tapped. */
     private static void tapText(Activity activity, String text) {
-        // Waits until the text is on screen, taps the first shown view with it, then runs the work
-        // the click posted.
+        // Waits until the text is on screen, taps the first shown view with it that takes the
+        // click, then runs the work the click posted. A text shown only on views without a click
+        // listener fails here, naming the text, rather than later when no screen was started.
         awaitTexts(activity, text);
-        tapText(activity.getWindow().getDecorView(), text);
+        assertTrue("no shown view reading \"" + text + "\" takes a click",
+                tapText(activity.getWindow().getDecorView(), text));
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,9 +124,11 @@
     }
 
     private static Intent next(Activity from, Class<?> expected) {
-        // The oldest intent in the queue; when nothing was started it is null and `getComponent()`
-        // throws, failing the test.
+        // The oldest intent in the queue. When nothing was started the test fails naming the
+        // screen expected and the one that should have started it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -167,6 +172,21 @@
         return ((SearchReasultBean.DataBean.SearchListBean) item).getGoodsName();
     }
 
+    /** Taps the laid-out row of a results list whose name view reads name. */
+    private static void tapRow(ListView rows, String name) {
+        // Looks through the laid-out rows only, so the window must be tall enough for the row to
+        // be laid out; a name on no laid-out row fails here instead of leaving nothing started.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView shownName = (TextView) row.findViewById(R.id.soTVitemgoodsnameitem);
+            if (shownName != null && name.contentEquals(shownName.getText())) {
+                rows.performItemClick(row, rows.getPositionForView(row), 0);
+                return;
+            }
+        }
+        throw new AssertionError("no laid-out row reads \"" + name + "\"");
+    }
+
     private static void scrollToEnd(final RecyclerView list) {
         // a fling can end short of the end (how far one gets in 2 s of the test clock depends on
         // how frames are driven then): fling again until the last row shows or the list grows
@@ -247,10 +267,12 @@
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner child " + i + " started no screen", started);
             if (started.getComponent().getClassName().equals(HomeURLActivity.class.getName())) {
                 scroll = started;
             }
         }
+        assertNotNull("no banner child opens a web page", scroll);
         tap(main, R.id.hWidgetIVBuy);
         Intent finance = next(main, HomeURLActivity.class);
 
@@ -321,15 +343,9 @@
         SearchResultActivity byCategory = open(main, SearchResultActivity.class);
         assertEquals(Arrays.asList("沃土 硫酸钾复合肥 15-15-15 50kg", "丰收 高塔复合肥 40kg", "沃土 有机复合肥 40kg",
                 "丰收 硫酸钾复合肥 50kg", "沃土 控释复合肥 25kg", "禾康 微生物菌肥 20kg"), results(byCategory, 6));
-        ListView rows = ((PullToRefreshListView) byCategory.findViewById(R.id.soLVgoodsstyle)).getRefreshableView();
-        // Looks through the laid-out rows for the good's name; the tall window lets all six rows
-        // be laid out.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.soTVitemgoodsnameitem);
-            if (name != null && "沃土 硫酸钾复合肥 15-15-15 50kg".contentEquals(name.getText())) {
-                rows.performItemClick(rows.getChildAt(i), rows.getPositionForView(rows.getChildAt(i)), 0);
-            }
-        }
+        // The tall window lets all six rows be laid out, so the good's row can be tapped.
+        tapRow(((PullToRefreshListView) byCategory.findViewById(R.id.soLVgoodsstyle)).getRefreshableView(),
+                "沃土 硫酸钾复合肥 15-15-15 50kg");
         assertEquals("101", next(byCategory, DetailGoodsEvaluateActivity.class).getStringExtra("GOODSID"));
 
         // Choosing the third menu entry shows the seed categories and their brand list.
